A discover search whose result count is negative is still treated as a real search today. It goes out with the negative number, a success flag of "No" and the COOKIE filter type, as if a real search had found nothing. This distorts the search statistics.

A negative count should mean that no count is known, so that such a search is not reported and no count or filter type from an earlier search stands in for it. A pending ACTION type must survive for the next valid search. Building the parameters without a filter type should omit that entry instead of throwing. Counts of zero and above must report as they do now.

The args accept any Int as a result count, and the code disagrees with itself about what a negative one means. searchSuccess tests it <= 0, so a negative count is handled like zero and gives "No". updateFilterUsageType only singles out 0, so a negative count falls into the else branch and gives COOKIE, the same type as a search that found something. searchResultNo stores the number unchanged, and getParameters passes it on as searchResultsNo.

Take a count of -1 that is both assigned to searchResultNo and passed to updateFilterUsageType, with searchPerformed set to true and no ACTION pending. Under the present lines the count and the type are both set, so the args count as gathered. The parameters then hold the value of COOKIE, a searchResultsNo of -1 and a searchSuccess of "No". No real search has -1 results, so this entry is wrong in its count and contradictory in its type. With the new lines searchResultNo is null and the type is null, so the args do not count as gathered and there is nothing to report.

The existing <= 0 test suggests another solution, which is to treat a negative count as zero everywhere. I decide against it because zero is a meaningful result here: it says that the search ran and matched nothing. Turning an invalid count into zero would inflate exactly the number of failed searches that searchSuccess is there to measure. The class already has a way to say that the count is unknown, namely null, and the rule for gathered args already depends on it. Mapping negative values to null therefore needs no new state and no extra condition.

I put that mapping in the setter of searchResultNo, because every assignment goes through it, whoever makes it. It also overwrites an older count. If one search stores 12 and the next one stores -1, the property reads null afterwards, so the 12 cannot be reported for the second search. The one visible difference for a caller is that reading the property back after assigning a negative number gives null. Once the setter guarantees this, searchSuccess only ever sees null, zero or a positive number. I narrow its test to 0 and correct its comment, so that it no longer suggests that negative counts arrive there.

The filter type needs its own handling, since updateFilterUsageType receives the count as a parameter and does not read searchResultNo. Leaving the type unchanged for a negative count would be simpler, but a type from an earlier search would then survive. This matters because getParameters is what clears searchPerformed, and a search that is not reported probably never reaches it, so the flag can still be true when the next count arrives. With a leftover COOKIE, the args would count as gathered as soon as that count is assigned, before the type has been updated for it. Setting the type to null closes that gap, because both values must then be supplied again.

ACTION is the exception, and the early return at the top of updateFilterUsageType already takes care of it. The user did apply a filter, and an invalid count does not undo that. The ACTION type therefore stays until a search with a valid count reports it. DiscoverFoodsViewModelOnFilterAppliedClosure has an applyFilterAction function that takes these args and probably sets this type, so clearing it here would likely lose that information. In this case the args can count as gathered as soon as a valid count is assigned, but the type they carry is then the right one. It still has to be checked when the tracking library evaluates the args, in case it does so between two assignments.

Clearing the type has a consequence in getParameters. The !! there relies on the type being set before the call, and so far updateFilterUsageType always leaves one behind. Now a type can become null again after an earlier search. The library probably asks for parameters only when the args are gathered, but a crash in analytics code is a poor answer to a call that comes too early. I therefore leave the entry out when the type is null, which is what already happens to the count and the success flag.

Valid input keeps its results. A count of 0 still gives DEFAULT and "No", and a count of 5 still gives COOKIE and "Yes", each with the number itself in searchResultsNo. Because the when in updateFilterUsageType now has three cases, I write it with conditions and keep the bounds explicit: below zero, equal to zero, and everything else.

Tests should pin down the boundary at -1, 0 and 1 for the stored count, the success flag and the type. They should also run a valid search followed by one with -1 and check that the args are not gathered, and then that a following valid search is reported with its own count and type. One more case should set ACTION, pass -1, and check that ACTION is still there for the next valid count. The last case should call getParameters on fresh args and expect an empty map instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Reports a discover search with its filter usage type, result count and success flag. Callers set
  * the count, update the filter type and mark searchPerformed. The args count as gathered only
- * while searchPerformed is true and both the count and the type are set. getParameters clears
+ * while searchPerformed is true and both the count and the type are set. A negative count is not a
+ * real result count: searchResultNo stores it as unset, and updateFilterUsageType clears the type
+ * for it unless the type is ACTION, so such a search is not reported. getParameters clears
  * searchPerformed, so the args stop counting as gathered until it is set again, and it changes an
  * ACTION type to COOKIE after reporting it.
  */
@@ -39,9 +41,10 @@
             }
             args.searchPerformed = false
             return mutableMapOf<String, Any>().apply {
-                // filterUsageType must be set before this call, or the !! throws.
-                put("filterUsageType", filterUsageType!!.value)
-                // The count and the success flag are left out when no count has been set.
+                // The type is unset before the first search and after a negative count; it is left
+                // out then.
+                filterUsageType?.let { put("filterUsageType", it.value) }
+                // The count and the success flag are left out when no valid count has been set.
                 putIfPresent("searchResultsNo" to args.searchResultNo)
                 putIfPresent("searchSuccess" to args.searchSuccess)
             }
@@ -49,7 +52,13 @@
 
     class DiscoverTrackerArgs(override var tabIndex: Int) : OmnitureArgs {
 
+        // A negative count is stored as null. This also drops the count of an earlier search, so
+        // that one can't be reported in its place.
         var searchResultNo: Int ?= null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
+
         var filterUsageType: FilterUsageType ?= null
         var searchPerformed = false
         private val pageName = "Arama Sonuc"
@@ -65,10 +74,11 @@
 
         val searchSuccess: String?
             get()  = searchResultNo?.let {
-                // A count of zero or below gives "No" and any higher count gives "Yes"; an unset
-                // count gives null, so no entry is added.
-                when {
-                    it <= 0 -> "No"
+                // A count of zero gives "No" and any higher count gives "Yes"; an unset count gives
+                // null, so no entry is added. Negative counts don't get here, because the setter of
+                // searchResultNo stores them as unset.
+                when (it) {
+                    0 -> "No"
                     else -> "Yes"
                 }
             }
@@ -78,9 +88,11 @@
             // it on to COOKIE.
             if (filterUsageType == FilterUsageType.ACTION) return
 
-            // For example, a count of 0 gives DEFAULT, and a count of 5 gives COOKIE.
-            filterUsageType = when (resultCount) {
-                0 -> FilterUsageType.DEFAULT
+            // For example, a count of 0 gives DEFAULT, and a count of 5 gives COOKIE. A negative
+            // count clears the type, so the type of an earlier search isn't kept for the next one.
+            filterUsageType = when {
+                resultCount < 0 -> null
+                resultCount == 0 -> FilterUsageType.DEFAULT
                 else -> FilterUsageType.COOKIE
             }
         }
